The beauty settings can only be read back one view id at a time. Code that reads the shared setting fields directly at startup therefore gets the built-in initial values, not what the user saved, unless something has already asked for each id. There is also no way to throw away the saved settings and go back to the defaults. Each fallback value sits inline in its own branch, so a reset would have to repeat all of them by hand. I want two things: one call that loads every persisted setting into the fields, and one call that restores all persisted settings to the same defaults a fresh install reports.

Today the model keeps its state in static float fields and persists thirteen of them to the preferences file named by LOCAL_BASEINFO. getValue takes a view id and walks an if/else chain. The matching branch reads one key with sp.getFloat, passes a literal default, copies the result into one field and returns it. setValue walks a parallel chain that updates the field, puts the value under the same key and commits. The only way a saved value reaches its field is for someone to call getValue with that exact id.

That matters because the fields are also read directly. The renderer initialises its red level, eye brightness, tooth whitening, eye enlarging, cheek thinning and four intensity members straight from the static fields. The live push screen asks getValue only for exposure, blur, colour and filter. So, probably, unless the beauty panel has already been opened in the same process, the renderer starts from the hard-coded initial values. Those are 0.5f for sRedLevel and 0.5f for the chin, forehead, nose and mouth intensities. That holds even when the user saved something else, or even when nothing was saved and getValue would have reported 0.0f for the intensities.

A concrete case: the user saved RedLevel as 0.8 in an earlier session. In a fresh process sRedLevel still holds its initializer, 0.5f, until getValue(context, R.id.beauty_box_red_level) runs. Anything that copies the field before that sees 0.5f. With a single call that loads everything, the same startup path would leave sRedLevel at 0.8 before anyone reads it.

The second gap is resetting. To bring everything back to defaults, a caller would have to know every key, or every default, and replay them through setValue. The defaults live only as literals inside getValue: 30 for blur, 30 for colour, 27 for exposure, 0 for the filter, 0.5f for red, eye-bright, tooth, eye enlarging and cheek thinning, and 0.0f for the four intensities. Several of these differ from the field initializers. sHeavyBlurLevel starts at 0.7f but falls back to 30, and sExposure starts at 40f but falls back to 27. So "default" already has two meanings. For a reset, the meaningful one is what getValue reports when nothing is saved, because that is what a first-time user sees through the panel.

So I first lift those literals into named public constants that sit beside the key names, and make each getValue branch use its constant. This is purely a naming change. getFloat(BlurLevel, 30) widens the int 30 to 30.0f, which is exactly DEFAULT_BLUR_LEVEL, so every return value and every field assignment stays the same. The eye-enlarge and cheek-thinning branches each read their key twice, once per sFaceShape route, and both reads switch to the same constant. Having names means the fallbacks are declared once, and UI code can show or compare against them without copying numbers.

For loading, I considered writing a second chain that reads all keys into all fields. It would duplicate the id-to-key-to-field mapping a third time, and it would have to reproduce the sFaceShape routing by hand. Instead I keep a private array of the thirteen recognised ids and have loadAll call getValue for each one. It costs one getSharedPreferences lookup per id, which the platform caches, and it guarantees loadAll can never drift from getValue. The same keys, the same defaults and the same routing apply. If sFaceShape is 4, the EyeEnlargingOld key goes into sEyeEnlarging and sEyeEnlargingOld is untouched, exactly as a single getValue call does today.

For resetting, I also thought about writing each default back through setValue. That would store explicit values, so "never saved" and "saved at the default" would become indistinguishable. It would also put the blur, colour and exposure values through the (int) truncation, which happens to be harmless for 30 and 27 but is the wrong tool. Removing the keys is cleaner. After removal, getFloat falls back to the constants by definition. I keep a private array of the thirteen key names, remove each through one editor, and commit once. Then I call loadAll so the fields pick up the fallbacks immediately.

I deliberately do not call editor.clear(). The file is named generically ("Parameter"), and other code may well keep unrelated entries in it. Removing only the keys this model owns leaves anything else alone. The comment on resetToDefaults says so.

The fields that are never persisted, such as sSkinDetect, sHeavyBlur, sBlurLevel, sFaceShape and sFaceShapeLevel, are not touched by either new method. Neither getValue nor setValue reads or writes them, so a reset of saved settings has no stored value to restore for them. The same goes for whichever of the eye/cheek pair sFaceShape does not select. loadAll refreshes only the routed field, which matches the existing single-id behaviour, and I would rather not invent a rule for the other one here.

Null handling follows the existing methods. loadAll returns at once on a null context, though getValue would also cope. resetToDefaults returns on a null context, a null preferences object or a null editor, mirroring the checks in getValue and setValue. I use commit rather than apply, as setValue does, because the immediate loadAll expects the removals to be visible. commit updates the in-memory map synchronously, so the following getFloat calls already see the keys as missing.

Example of the reset: the user saved blur 35.7. setValue stored 35.0 because of the cast, and sHeavyBlurLevel holds 35.7. After resetToDefaults, the BlurLevel key is gone, loadAll sets sHeavyBlurLevel to 30, and getValue for R.id.beauty_box_blur_level returns 30. Exposure saved at 60 comes back as 27. A chin intensity of 0.3 comes back as 0.0f.

Nothing existing changes for callers. The key strings, the stored format, the truncation in setValue, the unknown-id behaviour of returning 0 without touching a field, and all current return values stay as they are. The live push screen, the beauty panel logic and the existing test that reads the blur level keep getting what they get now. The startup path that builds the renderer can now call loadAll first, and a reset button can call resetToDefaults. Wiring those in is left to the callers.

The class comment and the getValue comment describe how fallbacks work and what the model offers. I update both: the header gains a sentence about the two bulk operations, and getValue's comment points at the named constants instead of "the default passed to getFloat". The existing remark that the blur field becomes 30 rather than 0.7 stays true.

A test should pin down several things. With an empty preferences file, loadAll sets sRedLevel to 0.5f and sIntensityChin to 0.0f, and sets sHeavyBlurLevel to DEFAULT_BLUR_LEVEL. After setValue for red level 0.8 and a manual change of the field, loadAll restores 0.8. After setValue for several ids followed by resetToDefaults, getValue returns each DEFAULT_ constant and the keys are absent from the file. An unrelated key written to the same file survives the reset. With sFaceShape at 4, loadAll writes sEyeEnlarging and leaves sEyeEnlargingOld unchanged.

@@ -4,7 +4,8 @@
  * UI view id from R.id to pick one setting, so each id maps to one preference key and one static
  * field. getValue loads the saved value into that field and returns it, and setValue updates the
  * field and commits the new value to storage. Because the fields are static, every caller sees
- * whatever values were last loaded or set.
+ * whatever values were last loaded or set. loadAll fills every persisted field in one call, and
+ * resetToDefaults deletes the saved entries and puts the fallback values back into the fields.
  */
 package com.telletro.showvideo.beauty;
 
@@ -62,10 +63,56 @@
     public static final String IntensityNose = "IntensityNose";
     public static final String IntensityMouth = "IntensityMouth";
 
+    /**
+     * Values getValue falls back to when a key has never been saved; resetToDefaults relies on the
+     * same fallbacks. Several of them differ from the initial values of the fields above.
+     */
+    public static final float DEFAULT_BLUR_LEVEL = 30f;
+    public static final float DEFAULT_COLOR_LEVEL = 30f;
+    public static final float DEFAULT_EXPOSURE = 27f;
+    public static final float DEFAULT_FILTER = 0f;
+    public static final float DEFAULT_RED_LEVEL = 0.5f;
+    public static final float DEFAULT_EYE_BRIGHT = 0.5f;
+    public static final float DEFAULT_TOOTH_WHITEN = 0.5f;
+    public static final float DEFAULT_EYE_ENLARGING = 0.5f;
+    public static final float DEFAULT_CHEEK_THINNING = 0.5f;
+    public static final float DEFAULT_INTENSITY_CHIN = 0.0f;
+    public static final float DEFAULT_INTENSITY_FOREHEAD = 0.0f;
+    public static final float DEFAULT_INTENSITY_NOSE = 0.0f;
+    public static final float DEFAULT_INTENSITY_MOUTH = 0.0f;
+
+    /**
+     * Every key this model writes; resetToDefaults removes exactly these and leaves any other
+     * entry in the same file alone.
+     */
+    private static final String[] ALL_KEYS = {
+            BlurLevel, ColorLevel, Exposure, FilterValue, RedLevel, EyeBright, ToothWhiten,
+            EyeEnlargingOld, CheekThinning, IntensityChin, IntensityForehead, IntensityNose,
+            IntensityMouth
+    };
+
+    /**
+     * Every view id that getValue and setValue recognise, in the order loadAll reads them.
+     */
+    private static final int[] ALL_IDS = {
+            R.id.beauty_box_blur_level,
+            R.id.beauty_box_color_level,
+            R.id.beauty_box_exposure_level,
+            R.id.beauty_radio_beauty_filter,
+            R.id.beauty_box_red_level,
+            R.id.beauty_box_eye_bright,
+            R.id.beauty_box_tooth_whiten,
+            R.id.beauty_box_eye_enlarge,
+            R.id.beauty_box_cheek_thinning,
+            R.id.beauty_box_intensity_chin,
+            R.id.beauty_box_intensity_forehead,
+            R.id.beauty_box_intensity_nose,
+            R.id.beauty_box_intensity_mouth
+    };
 
     /**
      * Returns 0 and changes no field when context is null, the preferences object is null, or the
-     * id matches no branch. For a known id, a missing key yields the default passed to getFloat,
+     * id matches no branch. For a known id, a missing key yields the matching DEFAULT_ constant,
      * and that default is also copied into the field, so with nothing saved the blur level field
      * becomes 30 rather than its initial 0.7.
      */
@@ -81,55 +128,55 @@
 
         // Blur level loads into sHeavyBlurLevel; neither method reads or writes sBlurLevel.
         if (id == R.id.beauty_box_blur_level) {
-            value = sp.getFloat(BlurLevel, 30);
+            value = sp.getFloat(BlurLevel, DEFAULT_BLUR_LEVEL);
             sHeavyBlurLevel = value;
         } else if (id == R.id.beauty_box_color_level) {
-            value = sp.getFloat(ColorLevel, 30);
+            value = sp.getFloat(ColorLevel, DEFAULT_COLOR_LEVEL);
             sColorLevel = value;
         } else if (id == R.id.beauty_box_exposure_level) {
-            value = sp.getFloat(Exposure, 27);
+            value = sp.getFloat(Exposure, DEFAULT_EXPOSURE);
             sExposure = value;
         } else if (id == R.id.beauty_radio_beauty_filter) {
-            value = sp.getFloat(FilterValue, 0);
+            value = sp.getFloat(FilterValue, DEFAULT_FILTER);
             sFliter = value;
         } else if (id == R.id.beauty_box_red_level) {
-            value = sp.getFloat(RedLevel, 0.5f);
+            value = sp.getFloat(RedLevel, DEFAULT_RED_LEVEL);
             sRedLevel = value;
         } else if (id == R.id.beauty_box_eye_bright) {
-            value = sp.getFloat(EyeBright, 0.5f);
+            value = sp.getFloat(EyeBright, DEFAULT_EYE_BRIGHT);
             sEyeBright = value;
         } else if (id == R.id.beauty_box_tooth_whiten) {
-            value = sp.getFloat(ToothWhiten, 0.5f);
+            value = sp.getFloat(ToothWhiten, DEFAULT_TOOTH_WHITEN);
             sToothWhiten = value;
         }  else if (id == R.id.beauty_box_eye_enlarge) {
             // Both branches read the same EyeEnlargingOld key; sFaceShape only decides which field
             // receives the value.
             if(sFaceShape == 4.f) {
-                value = sp.getFloat(EyeEnlargingOld, 0.5f);
+                value = sp.getFloat(EyeEnlargingOld, DEFAULT_EYE_ENLARGING);
                 sEyeEnlarging = value;
             }else {
-                value = sp.getFloat(EyeEnlargingOld, 0.5f);
+                value = sp.getFloat(EyeEnlargingOld, DEFAULT_EYE_ENLARGING);
                 sEyeEnlargingOld = value;
             }
         }  else if (id == R.id.beauty_box_cheek_thinning) {
             if(sFaceShape == 4.f) {
-                value = sp.getFloat(CheekThinning, 0.5f);
+                value = sp.getFloat(CheekThinning, DEFAULT_CHEEK_THINNING);
                 sCheekThinning = value;
             }else {
-                value = sp.getFloat(CheekThinning, 0.5f);
+                value = sp.getFloat(CheekThinning, DEFAULT_CHEEK_THINNING);
                 sCheekThinningOld = value;
             }
         }  else if (id == R.id.beauty_box_intensity_chin) {
-            value = sp.getFloat(IntensityChin, 0.0f);
+            value = sp.getFloat(IntensityChin, DEFAULT_INTENSITY_CHIN);
             sIntensityChin = value;
         }  else if (id == R.id.beauty_box_intensity_forehead) {
-            value = sp.getFloat(IntensityForehead, 0.0f);
+            value = sp.getFloat(IntensityForehead, DEFAULT_INTENSITY_FOREHEAD);
             sIntensityForehead = value;
         }  else if (id == R.id.beauty_box_intensity_nose) {
-            value = sp.getFloat(IntensityNose, 0.0f);
+            value = sp.getFloat(IntensityNose, DEFAULT_INTENSITY_NOSE);
             sIntensityNose = value;
         }  else if (id == R.id.beauty_box_intensity_mouth) {
-            value = sp.getFloat(IntensityMouth, 0.0f);
+            value = sp.getFloat(IntensityMouth, DEFAULT_INTENSITY_MOUTH);
             sIntensityMouth = value;
         }
 
@@ -207,4 +254,48 @@
         // commit applies the edit above to the preferences file in one synchronous write.
         editor.commit();
     }
+
+    /**
+     * Loads every saved setting into its field in one call, using the same keys, defaults and
+     * sFaceShape routing as getValue, so code that reads the fields directly sees the stored
+     * values without first asking for each id. Does nothing when context is null.
+     */
+    public static void loadAll(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        for (int id : ALL_IDS) {
+            getValue(context, id);
+        }
+    }
+
+    /**
+     * Deletes every saved setting from the preferences file, then reloads the fields through
+     * loadAll so each one holds the default getValue returns when nothing is saved. Other entries
+     * in the same file and the fields that are never persisted are left alone. Does nothing when
+     * context is null.
+     */
+    public static void resetToDefaults(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(LOCAL_BASEINFO, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (editor == null) {
+            return;
+        }
+
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        // Synchronous, so the reload below already sees the keys as missing.
+        editor.commit();
+
+        loadAll(context);
+    }
 }
